When a route's `url` cannot be opened, the handler goes straight to `fallbackUrl`, then to the hint and the "uninstalled" event. An app that is installed but does not recognise that link, such as an older version, is therefore treated as missing. Let a route name the app through an optional `packageName` parameter. If `url` fails and that app can be started, it should open on its own start screen before `fallbackUrl` is tried, and be recorded with the package name as the scenario. Routes without `packageName` must behave as they do today.

The handler has two ways to get the user into another app, and both are links. `jumpTask` calls `jump` with `url`, and if that throws it logs the error and calls `jump` with `fallbackUrl`. If that throws too and `hint` is non-empty, it shows the toast and sends the event with the scenario "uninstalled". So a failed link is read as a missing app. That does not follow: `startActivity` with a view intent also fails when the app is present but declares nothing that accepts this particular link.

The handler cannot tell these cases apart because the route never says which app it means. A link scheme is no reliable clue to a package, and I don't want a table of schemes in the client. The route author knows the app, so an optional `packageName` parameter is the natural source. I read it with `getDecodedParam`, like the other string parameters. That lookup probably gives null for a missing key, but I treat an empty string the same way, so either answer means the author has not asked for this step.

The order needs some thought. Putting the app last, after `fallbackUrl`, looks like the smallest addition, but a fallback is probably often a web page, and a web page nearly always opens. The app would then hardly ever be reached, and a user who has it would still land on a download page. Placing it between `url` and `fallbackUrl` gives the parameter a purpose. The cost is that a fallback page with specific content is skipped when the app starts, but only for routes that chose to name a package.

To start the app I ask the package manager for its launch intent. It returns null when the package is absent or has no launchable activity, and I treat that as "not opened" and move on without logging an error, since it is an ordinary outcome. If an intent exists but starting it throws, I log the throwable with the package name and also move on. In both cases the fallback link still gets its turn, so naming a package never takes away a route's remaining options.

The existing `jump` builds the intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it from the application context and sends the event. The app launch needs everything except the first step. Copying it would leave two places that must agree on the flag and on the event being sent only after `startActivity` returns. I move that shared part into a private `launch` that takes the intent and the scenario, and `jump` keeps only the building of the view intent. Its event still carries the link as scenario, and `Uri.parse` still runs first, so a bad link fails before anything starts.

I considered replacing the nested `onFailure` calls with a list of attempts and a loop. It would read well, but it raises the question of what `jumpTask` returns. Today it returns the result of the `url` attempt, even when the fallback opens, because `onFailure` passes the original result through. The header says `jumpTask` is also handed to `ParentVerifyCallback`, and whether that class looks at the result still has to be checked. Keeping the outer chain and leaving it early once the app has started preserves both the type and that meaning. It also puts the new step behind the same parent verification, because it lives inside `jumpTask`.

Take a route with `url` set to `reader://lesson/1`, `packageName` set to `com.example.reader`, a `hint` of "Please install the reader" and no `fallbackUrl`, on a device with an old reader that does not handle the link. Under the present lines `packageName` is ignored, `url` fails, the attempt with the missing fallback fails as well, and the user sees the toast while the event says "uninstalled". Under the new lines `url` fails and is logged, the reader opens on its start screen, the event carries `com.example.reader` as scenario, and there is no toast.

If the same route runs on a device without the reader, the launch intent is null, so the flow reaches the fallback attempt and then the toast and "uninstalled", exactly as before. If `packageName` is left out, the helper returns false before touching the package manager. The comment about both launches failing has to change, since there may now be three attempts, and the header should list the new parameter and the new order.

One platform point lies outside this class. From Android 11 on, an app only sees packages it has declared visibility for, so for an undeclared package the launch intent is null even when the app is installed. The handler then falls back as it does now, which is safe but makes the parameter useless for that package. Whether the manifest already covers the partner apps still has to be checked.

Tests should pin the order: `url` succeeding means neither the app nor the fallback is started; `url` failing with a launchable package means exactly one further launch, one event with the package name and no toast; a null launch intent or a throwing launch leads on to `fallbackUrl`. A route without `packageName` should never query the package manager. `ThirdPartSchemeRouterFactory` creates the handler with no arguments, and that keeps working because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens a third-party app for routes that match the third-party keys, driven by the url, hint,
- * keyfrom, fallbackUrl and showParentControl parameters. A local jump builds a view intent and
- * logs a frog event. jumpTask tries url first, then fallbackUrl, then shows hint. When
+ * keyfrom, packageName, fallbackUrl and showParentControl parameters. A local jump builds a view
+ * intent; launch starts an intent and logs a frog event. jumpTask tries url first, then the
+ * installed app named by packageName, then fallbackUrl, then shows hint. When
  * showParentControl is set and there is a top activity, jumpTask is handed to the verify-parent
  * dialog through a ParentVerifyCallback instead of running at once.
  */
@@ -28,35 +29,30 @@
 
     override fun route(path: String, parameters: Map<String, String>, data: Any?): Boolean {
         val url = UrlParamUtils.INSTANCE.getDecodedParam(parameters, "url")
+        val packageName = UrlParamUtils.INSTANCE.getDecodedParam(parameters, "packageName")
         val hint = UrlParamUtils.INSTANCE.getDecodedParam(parameters, "hint")
         val showParentControl = UrlParamUtils.INSTANCE.getBooleanParam(parameters, "showParentControl")
         val keyfrom = UrlParamUtils.INSTANCE.getDecodedParam(parameters, "keyfrom")
         val fallbackUrl = UrlParamUtils.INSTANCE.getDecodedParam(parameters, "fallbackUrl")
         val jump = fun(openUrl: String?, keyfrom: String?) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(openUrl))
-            // The flag is required because the activity is started from the application context
-            // rather than from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val context = AppUtils2.getAppContext()
-            context.startActivity(intent)
-            // This event is logged only after startActivity returns, so a failed launch records no
-            // scenario event.
-            addFrogByPath(
-                "/event/special/callUpThirdPartyApp",
-                "scenario" to openUrl,
-                "keyfrom" to keyfrom
-            )
+            launch(Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)), openUrl, keyfrom)
         }
 
         val jumpTask = fun(): Result<Unit> {
-            //启动第三方应用，失败时尝试打开备用链接
+            //启动第三方应用，失败时先尝试直接打开已安装的应用，再尝试打开备用链接
             return runCatching { jump(url, keyfrom) }
                 .onFailure {
                     Logger4.tag(NativeUrlTag.NativeUrl.tag).error(it, url)
+                    // The app may be installed without supporting this url, so its start screen is
+                    // preferred to the fallback link.
+                    if (launchInstalledApp(packageName, keyfrom)) {
+                        return@onFailure
+                    }
                     runCatching { jump(fallbackUrl, keyfrom) }
                         .onFailure {
-                            // The toast and the uninstalled event happen only when both launches
-                            // fail and hint is non-empty; the error below is logged either way.
+                            // The toast and the uninstalled event happen only when every launch
+                            // tried has failed and hint is non-empty; the error below is logged
+                            // either way.
                             if (!hint.isNullOrEmpty()) {
                                 showToast(hint)
                                 addFrogByPath(
@@ -86,4 +82,36 @@
         // dialog.
         return true
     }
+
+    /**
+     * Starts the app named by [packageName] on its own start screen. Returns false when no package
+     * is given, when it has no launch intent, or when the launch fails.
+     */
+    private fun launchInstalledApp(packageName: String?, keyfrom: String?): Boolean {
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        return runCatching {
+            val packageManager = AppUtils2.getAppContext().packageManager
+            val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+            launch(intent, packageName, keyfrom)
+        }
+            .onFailure { Logger4.tag(NativeUrlTag.NativeUrl.tag).error(it, packageName) }
+            .isSuccess
+    }
+
+    private fun launch(intent: Intent, scenario: String?, keyfrom: String?) {
+        // The flag is required because the activity is started from the application context
+        // rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val context = AppUtils2.getAppContext()
+        context.startActivity(intent)
+        // This event is logged only after startActivity returns, so a failed launch records no
+        // scenario event.
+        addFrogByPath(
+            "/event/special/callUpThirdPartyApp",
+            "scenario" to scenario,
+            "keyfrom" to keyfrom
+        )
+    }
 }
